measureItem on LazyMeasureCache answers a repeated request by index alone. If an item was measured under one set of constraints and is asked for again under another, the caller silently gets results sized for the first set, and the layout comes out wrong with nothing to point at the cause. Such a conflicting request should fail at once with an IllegalStateException that names the index, the item's key and both constraints. Repeats with the same constraints must keep returning the remembered list, as must items that produced no measured results, whatever the constraints.

The lookup in measureItem boxes the index, asks measurementCache for a list under it, and returns that list whenever it is not null. The constraints parameter plays no part in that decision. The method's own comment admits it: measuring index 3 under one set of constraints and then under another returns the first list unchanged. So the caller passes a value that matters to the result, and on a hit that value is ignored.

That is a poor way to treat a conflicting request. The caller has no way to tell a correct hit from a stale one, because both are simply a list. What it then does is probably compute positions and sizes from results that do not fit the space it asked for. An overlap or a gap shows up on screen some distance away from the call that caused it, and nothing connects the two.

The cause is that the class forgets what it measured with. measurementCache maps an index to its results and nothing else, so even a careful lookup could not notice the mismatch. Whatever the response to a conflict, the constraints have to be remembered next to the results, and this is the one piece of state I need.

The tempting answer is to measure again when the constraints differ. I decide against it. Compose lets a measurable be measured only once in a layout pass, so calling measure a second time on the same child is an error in its own right. Building the content afresh does not look better, because the item would go to the CollectionMapper a second time under the same key, and a keyed slot is probably not meant to be filled twice in one pass. Either route would most likely trade a silent mistake for a framework error that says nothing about the index involved.

Keying the cache by index and constraints together has the same flaw, since a miss on the pair leads straight to that second measurement. It also changes what measurementCache holds. That field is public, its comment promises a boxed index mapped to a list, and other code may read it on those terms. I keep its shape and put the constraints into a separate private map, measuredConstraints, with the same boxed index as key.

So a conflict becomes a refusal. I use IllegalStateException rather than IllegalArgumentException because neither argument is bad by itself: the index is fine, the constraints are fine, and the request only fails because of what this instance has already done. The message carries the index, the key from the item provider, and both constraints, which is what someone needs to find the two calls that disagree.

Take an item at index 3 with one measurable, first requested with the packed value 100 and then with 200. At present the second call finds the list from the first and returns it, so the caller holds results for 100 while believing they are for 200. With the check in place, the recorded value 100 is compared with 200, they differ, and the call throws, showing 0x64 and 0xc8. If the second call also passes 100, the comparison succeeds and the very same list instance comes back, exactly as it does today.

An item that yields no measurables deserves separate thought. Its list is empty, and the content is built from the item's key and content type before any measuring takes place, so different constraints have nothing to act on. Requesting such an item at index 5 with 100 and then 200 returns the empty list now, and that answer is right both times. Refusing it would break a harmless call, so the check lets an empty list through before it looks at the constraints.

The public map raises one more case. Code elsewhere could put a list into measurementCache directly, and then no constraints are on record for that index. I cannot claim a conflict without something to compare against, so a missing record counts as acceptable and the list is returned as before. I do not expect this to happen often, but failing with a null unboxing there would be a nasty side effect of a check meant to make errors clearer.

Recording happens right where the results are stored, after all measuring is done. If measuring throws partway through, neither map gains an entry, and a later attempt for that index still starts as a plain miss. A refused request writes nothing either: the check runs on the hit path, so the first results and their constraints stay in place, and a caller that goes back to the original constraints still gets its list.

The lifetime of an instance matters, because a refusal lasts as long as the object does. Constraints rightly change between layout passes, for instance when a window is resized. ComposeSwitchLambda constructs a LazyMeasureCache into a local value from a KeyExtractor and a scope, which fits one instance per pass, and a fresh instance begins with an empty record. It still has to be checked that no caller holds on to one across passes, or leans on the old behaviour by asking for the same index with shifting constraints. The constructor signature does not change, and neither does the measureScope field that TileRequestLambda reads through.

The constraints reach this class as a packed long, and I do not unpack them here. For the comparison, equality of the two longs is enough. For the message I print the raw bits in hexadecimal, which is less friendly than widths and heights but exact, and it keeps this class free of knowledge about the packing. The comment on measureItem has to change along with the behaviour, since its example about index 3 would otherwise describe something that no longer happens, and the class comment should mention the rule as well.

A test should pin down four things with a fake provider and measurables that count their calls. A repeat with equal constraints returns the same list and measures nothing further. A repeat with different constraints throws, the message contains the index, the key and both hexadecimal values, and a following call with the first constraints still succeeds. An item without measurables returns its empty list under any constraints. Finally, two different indices may use different constraints on the same instance, because the record is kept per index and not for the cache as a whole.

@@ -5,6 +5,10 @@
  * and content type from the provider and builds its content through the KeyExtractor. It then
  * turns that content into measurables with the CollectionMapper and measures each one with the
  * given constraints.
+ *
+ * The constraints of each measurement are remembered next to its results. An item is measured at
+ * most once per instance, so asking for it again under different constraints is an error and not a
+ * reason to hand out results of the wrong size.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
      * never removes them.
      */
     public final HashMap measurementCache;
+    /**
+     * Maps a boxed item index to the boxed constraints its entry in measurementCache was measured
+     * with. It is kept apart from measurementCache so that the public map still holds plain lists.
+     */
+    private final HashMap measuredConstraints;
     public final KeyExtractor itemsFactory;
     public final CollectionMapper measureScope;
     public final LazyItemProvider itemProvider;
@@ -35,17 +44,31 @@
         this.measureScope = measureScope;
         itemProvider = (LazyItemProvider) itemsFactory.itemProviderFactory.invoke();
         measurementCache = new HashMap();
+        measuredConstraints = new HashMap();
     }
 
     /**
-     * The cache lookup uses the index alone. Measuring index 3 under one set of constraints and
-     * then again under another returns the first list unchanged.
+     * Returns the measured results of the item at the given index, measuring it on the first call.
+     * The cache lookup uses the index, and the constraints must then match the ones the item was
+     * measured with. Measuring index 3 twice under the same constraints returns the same list,
+     * while measuring it again under other constraints fails.
+     *
+     * An item that produced no measured results is the exception: its empty list is correct under
+     * any constraints and is always returned.
+     *
+     * @param index the index of the item in the item provider
+     * @param constraints the packed constraints to measure every measurable of the item with
+     * @return one measured result per measurable, in the order of the measurables
+     * @throws IllegalStateException if the item already has results that were measured with
+     *         different constraints
      */
     public final List measureItem(final int index, final long constraints) {
         Integer boxedIndex = index;
         HashMap cache = this.measurementCache;
         List cached = (List) cache.get(boxedIndex);
         if (cached != null) {
+            // The list is only a valid answer for the constraints it was measured with.
+            this.checkSameConstraints(boxedIndex, cached, constraints);
             return cached;
         }
         LazyItemProvider provider = this.itemProvider;
@@ -64,7 +87,37 @@
         // Stored before returning, so a repeated call for the same index skips building content
         // and measuring again.
         cache.put(index, placeables);
+        // Recorded only once measuring has succeeded, so both maps gain their entry together.
+        this.measuredConstraints.put(boxedIndex, constraints);
         return placeables;
+    }
+
+    /**
+     * Refuses to answer a repeated request with results that were measured under other constraints.
+     * An empty list passes under any constraints, since it holds nothing they could have affected.
+     * An index without recorded constraints passes too: its list was put into the public
+     * measurementCache from outside, and there is nothing to compare the request with.
+     */
+    private void checkSameConstraints(final Integer boxedIndex, final List cached, final long constraints) {
+        if (cached.isEmpty()) {
+            return;
+        }
+        Long recorded = (Long) this.measuredConstraints.get(boxedIndex);
+        if (recorded == null || recorded.longValue() == constraints) {
+            return;
+        }
+        Object key = this.itemProvider.getKey(boxedIndex.intValue());
+        throw new IllegalStateException("Item at index " + boxedIndex + " with key " + key
+                + " was already measured with constraints " + describeConstraints(recorded.longValue())
+                + " and cannot be measured again with constraints " + describeConstraints(constraints));
+    }
+
+    /**
+     * Constraints arrive packed into a long. The raw bits are shown in hexadecimal, which is exact
+     * and does not tie this class to the way they are packed.
+     */
+    private static String describeConstraints(final long constraints) {
+        return "0x" + Long.toHexString(constraints);
     }
 
     /**
